The shared MeldadexBot instance keeps the views given to setSubmit and setCardView until someone replaces them. As the instance lives as long as the process, a closed screen stays in memory through its button or card, and getSubmit can hand out a view that is no longer on screen.

A stored view should be let go once it is detached from its window, with its getter returning null from then on. If that same view is attached again and nothing newer was stored, the getter should return it again. Views stored before their first attachment must still be returned.

The class comment already states the problem plainly: the instance sits in a static field, values stay until overwritten, and the two views stay referenced until they are replaced. For a string or a flag that is harmless. For a view it is not, because a view holds its context, which on a normal screen is the activity, and the activity holds its whole view tree.

Both setters are a bare assignment today. setSubmit does `this.submit = submit` and setCardView does `this.cardView = cardView`, and neither the fields nor the setters have any tie to the life of the view. When the user leaves the screen, the platform destroys the activity, but the path from the static instance through the view to that activity remains. Only another set call, possibly with null, or for the card a direct write to the field from its package, breaks it, and nothing guarantees that one ever comes.

There is a second consequence. getSubmit returns the field as it is, so after the screen is gone a caller gets a TextView that belongs to nothing visible. Setting text or enabling it has no visible effect and no failure either, which makes the mistake hard to notice. A null says honestly that there is no live view to act on.

The moment I want to react to is detachment from the window. The platform reports it through View.OnAttachStateChangeListener, and it happens when an activity's window is removed after destruction and when a fragment's view is taken out of the hierarchy. It does not happen merely because another activity comes in front, since the stopped activity's window stays attached, so a button on a screen in the background remains available to whatever runs on top of it.

The obvious alternative is a WeakReference in each field. For submit that would be easy, as it is private, but cardView is package-private and its comment says that package code may read or write it without the accessors. Changing its type could break such code. It would also make the getter's answer depend on when the garbage collector runs, which is awkward to reason about and to test. Keeping plain CardView and TextView fields and clearing them at a defined moment avoids both.

Detachment is not always final, though. A row in a recycling list is detached when it scrolls away and may come back as the same object, and a fragment may keep its view and put it back. If I only cleared the field, such a view would be lost for good, whereas today it is still returned. So the listener also handles attachment: if it is still the current one for its field and the field is empty, it puts the view back.

The current listener has to be remembered for that, so each view field gets a companion reference to its tracker. The tracker holds no field pointing at the view; it receives the view as the callback argument. This matters, because a tracker that stored the view would bring back the very chain I am trying to cut. It does refer to the MeldadexBot instance, but that object lives for the whole process in the shared case anyway.

Take a concrete case. View A is passed to setSubmit, its screen closes, and then getSubmit is called. Under the present lines the result is A, and A with its activity stays reachable. Under the new lines the detach callback sees that A is the stored submit view and sets the field to null, so getSubmit returns null and the instance no longer keeps A alive. If A is attached again with nothing else stored, its tracker is still the current one and getSubmit returns A.

Now suppose A is detached, B is stored and then detached too, and A comes back. The tracker that belongs to A is no longer the one in submitTracker, so A is not restored and getSubmit stays null, which is right because B was stored last. Calling setSubmit with null leaves no current tracker, so a deliberately cleared field is not refilled by a returning view. The check that the field is empty also keeps a card assigned directly by package code from being overwritten when an older one returns.

Repeated calls with the same view need care, because each call registers a listener. Before registering, the setter therefore takes the previous tracker off both the view in the field and the incoming one. The second removal covers a view that is detached and then stored again: by then the field is empty, and the incoming argument is the only handle on it. Removing a listener that is not registered does nothing, so the two calls are safe in every combination.

One limit remains, and I accept it. A view is often stored while its layout is still being built, before it has ever been attached, so being unattached at the time of the call cannot count as a reason to drop it. It is kept, as today, until it has been attached and then detached. A view that never reaches a window therefore stays until it is replaced. The visible change for callers is that either view getter can return null after a successful set, so code that reads the views still has to be checked for that; the callers I know of, such as the payment screens using setPayApp, only touch flags, numbers and the DatumPost.

A test should use real views in a running window or a framework that simulates one. It should store a view before attachment and read it back, then detach it and expect null, then attach it again and expect the same object. It should also store a second view while the first is detached and confirm that the first does not return, and that null stays null. The same cases belong to the card, since its setter follows the same steps. The comments promising that views stay until replaced become false, so they have to state the new rule.

@@ -4,12 +4,14 @@
  * instance lazily on first use, without locking, and returns the same object afterwards. Because
  * the instance is held in a static field, values stay until overwritten for as long as the process
  * lives. Each getter returns exactly what its setter stored, with Java defaults (false, 0, null)
- * before any set. Views passed to setSubmit and setCardView stay referenced here until they are
- * replaced.
+ * before any set. Views passed to setSubmit and setCardView are the exception: each is let go when
+ * it is detached from its window, so its getter returns null until that view is attached again or
+ * another one is stored.
  */
 package com.meldadex.adapter;
 
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meldadex.applopfeedapp.models.customer.model.DatumPost;
@@ -33,6 +35,11 @@
     String bannerid;
     boolean datacontent;
     private TextView submit;
+    /**
+     * Follows the view stored last by setSubmit, also while submit is null because that view is
+     * detached. It holds no reference to the view itself.
+     */
+    private ViewTracker submitTracker;
     private String vastitle;
     private String vasdesc;
     private String vasprice;
@@ -67,6 +74,11 @@
      * Package-private, so code in this package can read or write it without the accessors.
      */
     CardView cardView;
+    /**
+     * Does for cardView what submitTracker does for submit. A card assigned to the field directly
+     * is not followed.
+     */
+    private ViewTracker cardViewTracker;
     boolean b2c;
     private String message;
     /**
@@ -283,18 +295,70 @@
     }
 
     public void setCardView(CardView cardView) {
+        untrack(this.cardView, cardViewTracker);
+        untrack(cardView, cardViewTracker);
         this.cardView = cardView;
+        cardViewTracker = track(cardView);
     }
     /**
      * The same TextView object is handed back, so whoever calls getSubmit() acts on the view that
-     * was stored last.
+     * was stored last. While that view is detached from its window the result is null.
      */
     public TextView getSubmit() {
         return submit;
     }
 
     public void setSubmit(TextView submit) {
+        untrack(this.submit, submitTracker);
+        untrack(submit, submitTracker);
         this.submit = submit;
+        submitTracker = track(submit);
+    }
+
+    /**
+     * Starts following the view's window state and returns the tracker that does so, or null when
+     * there is no view to follow.
+     */
+    private ViewTracker track(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewTracker tracker = new ViewTracker();
+        view.addOnAttachStateChangeListener(tracker);
+        return tracker;
+    }
+
+    private void untrack(View view, ViewTracker tracker) {
+        if (view != null && tracker != null) {
+            view.removeOnAttachStateChangeListener(tracker);
+        }
+    }
+
+    /**
+     * Clears the stored view when it leaves its window, and puts it back when it returns, provided
+     * nothing else has been stored since.
+     */
+    private class ViewTracker implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (this == submitTracker && submit == null) {
+                submit = (TextView) v;
+            }
+            if (this == cardViewTracker && cardView == null) {
+                cardView = (CardView) v;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == submit) {
+                submit = null;
+            }
+            if (v == cardView) {
+                cardView = null;
+            }
+        }
     }
 
     public int getPayApp() {
